The rainfall forecast screen can show the previous station's forecast after the user picks a different one. If the forecast that comes back for the new station is null or empty, the five series keep the old station's values and every chart is redrawn with them. There is no sign that the data is stale. The date labels are never reset, and a highlight or marker from the old data can stay on screen. The charts should only ever show the forecast that was just loaded, and be empty when that load has no days.

The fragment keeps five entry lists, one per rainfall band, plus a map from X index to date string used by the axis formatter. `showWeatherData` always calls `populateData` and then replots all five charts from those lists. `populateData` touches the lists only inside `if (data != null && !data.isEmpty())`. A null or empty response therefore changes nothing, and the replot draws whatever the lists held from the previous load. The field comments say so outright: the series are "cleared only when a non-empty response arrives", and populateData "never clears the map".

This matters because the same fragment reloads after a station is picked. The station picker's listener calls `loadWeatherByStation` on the presenter with the chosen station's id, and that response goes to `showWeatherData`. Suppose station A returns three days and the user then picks a station B whose forecast is empty. The lists still hold A's three values at X 0, 1 and 2, the map still maps 0 to 2 to A's dates, and all five charts are replotted with A's curves and month labels. From the user's side it looks like station B's forecast. That is a wrong answer, not just a cosmetic glitch.

The date map has a milder version of the same flaw even when the response is not empty. If A had five days and B has three, the loop overwrites keys 0 to 2 with B's dates, but keys 3 and 4 keep A's dates. The axis range follows the new data, so those keys are probably not read in the normal case. Still, they are labels that belong to no current entry, and anything that reaches those indices would label them with another station's dates. Both problems have one cause: the reset is conditional and incomplete.

The fix I want is for `populateData` to empty all five lists and the date map first, every time, and only then look at the response. If the response is null or empty, it returns with everything empty. Otherwise it fills the lists from the first station's days exactly as today. The loop body stays as it is, so X values still run 0, 1, 2 and so on, and the date map gets the same keys. I also return early when the first station's `getDetails()` is null, because that is just another shape of "this station has no days". Letting it fall through to `size()` would throw before the charts are touched, and the screen would keep the stale curves.

Clearing the lists is not enough by itself. `showWeatherData` would then call `plotSeries` with empty lists, which makes a `LineDataSet` with no entries. MPAndroidChart treats that as data, so the chart keeps its axes and draws nothing. It does not fall back to its no-data text. I would rather have the charts look empty in the way the library means "nothing loaded". So when the series are empty after `populateData`, `showWeatherData` clears each chart instead of plotting. A small helper drops any highlight and calls `clear()` on the chart, which resets its data and invalidates it. All five lists are filled together or not at all, so checking one of them is enough to decide.

I considered keeping the old data and showing an error instead. The file has no error path in its view interface, though, and the presenter decides what counts as a failure. An empty forecast is a valid answer for a station, so an empty chart is the honest display. Another option is to guard against stale state in the presenter by not calling `showWeatherData` on empty responses. That would leave the old curves up under the new selection, which is exactly the problem.

There is a second, quieter coupling. `plotSeries` passes the series list itself into `new LineDataSet(data, label)`. The data set keeps that list by reference and works out its min and max when it is built. Once `populateData` clears the lists on every response, the data set currently attached to each chart would have its entries emptied underneath it before the new data replaces it. A redraw in that window would show a data set whose cached bounds disagree with its entries. Handing the data set its own copy, `new ArrayList<>(data)`, separates what the chart draws from the lists the fragment reuses. The cost is five small list copies per response, which is negligible for a few days of entries.

Highlights are the last piece. The fragment shares one `RainMarkerView` across the charts and enables touch. If the user tapped a point for station A, the chart still holds that highlight when new data arrives, and the marker can end up drawn against B's line at the old index. Calling `highlightValues(null)` before `setData` in `plotSeries`, and in the clear helper, makes each load start without a selection. `onValueSelected` does nothing with selections, so dropping them loses no state the fragment keeps.

Edge cases I checked: a response with several stations still charts only the first, as before. A first station with an empty details list gives count 0, so the loop does not run, the lists stay empty and the charts are cleared. A null `stations` argument now empties the charts where it used to replot old data. The Y axis minimum, granularity, formatters and gesture listener setup in `setupChart` are untouched. The `DateAxisFormatter` already returns an empty label for an index with no stored date, so an emptied map gives blank labels rather than a crash.

Worked through with values. Station A has three days with no-rain chances 80, 60 and 40. Then station B returns an empty list. Today `noRainSeries` still holds (0,80), (1,60), (2,40), the first chart replots that line, and index 1 is labelled with A's month. After the change, `populateData` leaves `noRainSeries` empty and the map empty, `showWeatherData` takes the empty branch, and all five charts are cleared and show the no-data text. In the second case, A has five days and B has two with no-rain 90 and 70. Today the series become (0,90), (1,70), while map keys 2 to 4 keep A's dates. After the change, the series are the same two points and the map holds only keys 0 and 1.

The comments have to follow the code. The header sentence about `showWeatherData` gains the clearing behaviour. The field comments on the date map and the series now describe an unconditional reset. The comment in `showWeatherData` that says old series are "replotted unchanged" becomes false and is replaced. `plotSeries` gets a note on why it copies and drops highlights. Nothing public changes: `newInstance`, `getPresenter`, the `tag` field and `showStationDialog` keep their signatures, so the picker listener, the activity and the injector are unaffected.

A test should pin down three things. Calling `showWeatherData` with a three-day response and then with an empty list must leave every chart with null data. A shorter response after a longer one must leave exactly as many entries as the new response has days, with no formatter label beyond them. A null details list for the first station must not throw and must clear the charts. The existing test that checks the presenter's station name does not touch these paths, so it stays valid.

@@ -2,8 +2,10 @@
  * Screen with five line charts of one station's daily rain probabilities, one chart per rainfall
  * band. onCreate injects the presenter and gives it this view and the ApiService; onViewCreated
  * builds the shared marker, configures each chart and starts the forecast and station-list loads.
- * When the forecast arrives, showWeatherData rebuilds the five series from the first station's
- * days and replots every chart, using the day index as X. The axis formatters turn that index back
+ * When the forecast arrives, showWeatherData rebuilds the five series and the date labels from the
+ * first station's days and replots every chart, using the day index as X; a response without days
+ * clears every chart instead of keeping the previous station's lines. The axis formatters turn that
+ * index back
  * into a month name through stationNames, and the Y value into a whole percentage.
  */
 package com.jalvevex.wegapapplication.ui.forecast.rainfall;
@@ -61,12 +63,13 @@
   private DateAxisFormatter dateFormatter = new DateAxisFormatter();
   private PercentValueFormatter percentFormatter = new PercentValueFormatter();
   /**
-   * Maps each X index to the date string of that day's forecast; populateData overwrites keys from
-   * 0 upward and never clears the map.
+   * Maps each X index to the date string of that day's forecast. populateData empties it before
+   * every load, so only the dates of the current response are ever looked up.
    */
   private HashMap<Integer, String> stationNames = new HashMap<>();
   /**
-   * The five series are reused across loads and cleared only when a non-empty response arrives.
+   * The five series are reused across loads and emptied at the start of every response, so a
+   * station without days never keeps the previous station's values.
    */
   private List<Entry> noRainSeries = new ArrayList<>();
   private List<Entry> rain10Series = new ArrayList<>();
@@ -120,11 +123,13 @@
 
   /**
    * Each call replaces the chart's data with a single gray line data set, so only the newest
-   * series is shown.
+   * series is shown. The data set gets its own copy of the entries, because the series lists are
+   * emptied on the next response while the chart still holds the old set. Any highlight left from
+   * the previous data is dropped so the marker never points at an old value.
    */
   private void plotSeries(LineChart chart, List<Entry> data, String label) {
     // Lines
-    LineDataSet dataSet = new LineDataSet(data, label);
+    LineDataSet dataSet = new LineDataSet(new ArrayList<>(data), label);
     dataSet.setAxisDependency(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT);
     dataSet.setColor(Color.GRAY);
     dataSet.setDrawValues(false);
@@ -139,8 +144,18 @@
     lineData.setValueTextSize(9f);
 
     // set data
+    chart.highlightValues(null);
     chart.setData(lineData);
     chart.invalidate();
+  }
+
+  /**
+   * Empties a chart when the current response has no days for it, so it shows the no-data text
+   * instead of the previous station's line.
+   */
+  private void clearChart(LineChart chart) {
+    chart.highlightValues(null);
+    chart.clear();
   }
 
   public static RainfallForecastFragment newInstance() {
@@ -161,34 +176,44 @@
     }
   }
 
+  /**
+   * Replaces the series and the date labels with the days of the first station in data. Everything
+   * is emptied first, so a null or empty response, or a station without days, leaves no values or
+   * labels from an earlier load behind.
+   */
   private void populateData(List<StationDetails> data) {
-    if (data != null && !data.isEmpty()) {
-      noRainSeries.clear();
-      rain10Series.clear();
-      rain20Series.clear();
-      rain50Series.clear();
-      rainOver50Series.clear();
-      // Only the first station in the response is charted.
-      List<DailyForecast> rainProbabilities = data.get(0).getDetails();
-      int count = rainProbabilities.size();
-      int index = 0;
-      // For three days the loop gives X values 0, 1 and 2 in every series and stationNames keys 0
-      // to 2, so all five charts share the same X positions.
-      for (int i = 0; i < count; i++) {
-        DailyForecast t = rainProbabilities.get(i);
-        Entry rainNone = new Entry(index, t.getRainProbability().getNoRainChance().floatValue());
-        Entry rain10 = new Entry(index, t.getRainProbability().getChance0To10().floatValue());
-        Entry rain20 = new Entry(index, t.getRainProbability().getChance10To20().floatValue());
-        Entry rain50 = new Entry(index, t.getRainProbability().getChance20To50().floatValue());
-        Entry rainOver50 = new Entry(index, t.getRainProbability().getChanceOver50().floatValue());
-        noRainSeries.add(rainNone);
-        rain10Series.add(rain10);
-        rain20Series.add(rain20);
-        rain50Series.add(rain50);
-        rainOver50Series.add(rainOver50);
-        stationNames.put(index, t.getDate());
-        index++;
-      }
+    noRainSeries.clear();
+    rain10Series.clear();
+    rain20Series.clear();
+    rain50Series.clear();
+    rainOver50Series.clear();
+    stationNames.clear();
+    if (data == null || data.isEmpty()) {
+      return;
+    }
+    // Only the first station in the response is charted.
+    List<DailyForecast> rainProbabilities = data.get(0).getDetails();
+    if (rainProbabilities == null) {
+      return;
+    }
+    int count = rainProbabilities.size();
+    int index = 0;
+    // For three days the loop gives X values 0, 1 and 2 in every series and stationNames keys 0
+    // to 2, so all five charts share the same X positions.
+    for (int i = 0; i < count; i++) {
+      DailyForecast t = rainProbabilities.get(i);
+      Entry rainNone = new Entry(index, t.getRainProbability().getNoRainChance().floatValue());
+      Entry rain10 = new Entry(index, t.getRainProbability().getChance0To10().floatValue());
+      Entry rain20 = new Entry(index, t.getRainProbability().getChance10To20().floatValue());
+      Entry rain50 = new Entry(index, t.getRainProbability().getChance20To50().floatValue());
+      Entry rainOver50 = new Entry(index, t.getRainProbability().getChanceOver50().floatValue());
+      noRainSeries.add(rainNone);
+      rain10Series.add(rain10);
+      rain20Series.add(rain20);
+      rain50Series.add(rain50);
+      rainOver50Series.add(rainOver50);
+      stationNames.put(index, t.getDate());
+      index++;
     }
   }
 
@@ -244,18 +269,28 @@
 
   @Override
   public void showWeatherData(List<StationDetails> stations) {
-    // If stations is null or empty, populateData keeps the old series and they are replotted
-    // unchanged.
+    // populateData empties the series first, so a null or empty response leaves them empty and
+    // every chart is cleared rather than replotted with the previous station's values. All five
+    // series are filled together, so checking one of them is enough.
     populateData(stations);
-    plotSeries(((RainfalForecastFragmentBinding) getBinding()).chartNoRain, noRainSeries,
+    RainfalForecastFragmentBinding binding = (RainfalForecastFragmentBinding) getBinding();
+    if (noRainSeries.isEmpty()) {
+      clearChart(binding.chartNoRain);
+      clearChart(binding.chartRain1);
+      clearChart(binding.chartRain2);
+      clearChart(binding.chartRain3);
+      clearChart(binding.chartRain4);
+      return;
+    }
+    plotSeries(binding.chartNoRain, noRainSeries,
         getString(R.string.label_no_rain));
-    plotSeries(((RainfalForecastFragmentBinding) getBinding()).chartRain1, rain10Series,
+    plotSeries(binding.chartRain1, rain10Series,
         getString(R.string.labelRain10));
-    plotSeries(((RainfalForecastFragmentBinding) getBinding()).chartRain2, rain20Series,
+    plotSeries(binding.chartRain2, rain20Series,
         getString(R.string.labelRain20));
-    plotSeries(((RainfalForecastFragmentBinding) getBinding()).chartRain3, rain50Series,
+    plotSeries(binding.chartRain3, rain50Series,
         getString(R.string.labelRain50));
-    plotSeries(((RainfalForecastFragmentBinding) getBinding()).chartRain4, rainOver50Series,
+    plotSeries(binding.chartRain4, rainOver50Series,
         getString(R.string.labelRainOver50));
   }
 
